The travel-info row binding is harder to read than its behaviour deserves. The dirty bits appear only as bare hex literals, and their meaning lives in a comment. The same test on those bits is written twice in a row in executeBindings, around scattered blank lines. Each of the four views repeats its own cast-and-clear-tag pair in the constructor, and hasPendingBindings spells out a plain boolean as an if with two returns. The class should be tidied so that each rule is stated once and the bits have names. What the row shows, when it rebinds and the public fields must all stay exactly as they are.

This binding fills one list row from a TravelInfoBean: an image url, a category and a name. Its state is a single long, mDirtyFlags. A comment says 0x1 means the travel info changed and 0x2 means everything is invalidated. initFlags writes 0x2L under the lock and asks for a rebind. executeBindings takes the flags and zeroes them in one locked step, then works against the mask 0x3L. Everything the class does turns on those three literals, and only a comment links them to their meaning.

The first awkward spot is executeBindings itself. It tests (dirtyFlags & 0x3L) != 0 once to read the bean's getters. Then, a few lines later, it tests exactly the same condition again before it calls BindingAdapter.bindImageUrl and TextViewBindingAdapter.setText twice. Between the two tests sit a run of blank lines and three "read travelInfo.x" comments, which only repeat the getter call beneath them. The indentation drifts as well: the image call sits deeper than the two text calls in the same block. Someone reading it has to check that the two conditions really are identical before they can trust that the reads and the writes always go together. They are identical, so the split gives nothing.

The second spot is the constructor. Four times it assigns a field from bindings[i] with a cast, then calls setTag(null) on that field. The only thing that differs between the four pairs is the slot index and the target type. The third is hasPendingBindings, which wraps mDirtyFlags != 0 in an if that returns true and then falls out of the synchronized block to return false.

My plan is to give the bits names as private constants: one for the travel-info bit, one for invalidate-all, and one for the union that executeBindings masks with. The comment that explains the bits then sits on the constants themselves. initFlags writes the invalidate-all constant, which is still 0x2L. executeBindings checks the union, which is still 0x3L. The public mDirtyFlags field keeps its name, type, visibility and initial -1L, because other code may read it. The constants are private, so nothing outside can come to depend on them.

In executeBindings I want a single guard. If no relevant bit is set, the method returns straight away. Otherwise it reads the bean, fills the three locals and calls the three adapters in one straight run. One might instead keep the two if blocks and only swap in the named mask. That would still leave a reader matching two conditions by eye, and the second block exists only to hold the writes. An early return also keeps the body at one level of nesting. The existing comment about mTravelInfo being read after the flags are cleared stays true. The guard comes first, and the read of mTravelInfo still follows the locked clear.

One small difference in order: today mTravelInfo is copied into a local even when no bit is set, and then nothing is done with it. After the guard, that copy happens only when a bind will follow. Reading a field has no side effect, so nothing that can be observed changes. When the flags are zero, no adapter is called, before or after.

For the constructor I add a small private static generic helper. It takes the bindings array and an index, casts the element to the requested View subtype, clears its tag and returns it. Each final field is then set in one line, and Java infers the type from the field being assigned. An unchecked cast inside a generic method is erased to a cast to View, so a wrong type in a slot would now fail with a ClassCastException when the result is assigned, not inside the helper. It still fails in the constructor, and it is still a ClassCastException. The order of the four assignments and the slot numbers 0 to 3 stay the same, as does the setRootTag(root) and initFlags() that follow. The five-argument mapBindings call and the public constructors are unchanged, so DataBinderMapperImpl still builds the binding with new TravelInfoItemBinding2(bindingComponent, view) and gets the same object.

hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the synchronized block. The comparison is done under the lock exactly as before, and the result is the same for every value of the flags.

Here are two worked examples. Take a bean whose url is "a", category "b" and name "c", assigned to mTravelInfo, followed by invalidateAll. initFlags sets mDirtyFlags to 0x2. executeBindings then sees 0x2 & 0x3 = 0x2, which is not zero. Under the current lines the first block reads "a", "b" and "c", and the second block calls bindImageUrl(imageView, "a", false, 10) and sets the texts "b" and "c". Under the new lines the guard passes, and the same three reads and the same three calls happen in the same order. Now take the case where mTravelInfo is still null on the first pass. The flags are 0x2, the locals stay null, and both versions call bindImageUrl with a null url and set both texts to null. A third case is a second executeBindings with no invalidation in between. The flags are 0, and both versions touch no view.

Other things stay as they are. setVariable still returns false and onFieldChange still returns false. invalidateAll still delegates to initFlags. Nothing in the class raises 0x1 today, and nothing will afterwards. I am not adding a setter or a variable id, because that would change how the binding is driven, and this is only a tidy-up. The header comment still describes the class correctly: tags are still cleared once each view is cast, and the bean is still read only when bit 0x1 or 0x2 is set.

A test should pin down the behaviour the refactor must keep. After construction, each of the four views has a null tag, and hasPendingBindings reports true. A first executeBindings with a null bean sends nulls to all three adapters. After a bean is set and invalidateAll is called, one pass shows its url, category and name, and hasPendingBindings then reports false. A second pass without invalidation leaves the views alone. A check that mDirtyFlags reads 0x2 right after invalidateAll would also catch a wrongly valued constant.

@@ -23,8 +23,15 @@
 
   public static final SparseIntArray sViewsWithIds = null;
 
+  // dirty bits
+  // travel info changed
+  private static final long FLAG_TRAVEL_INFO = 0x1L;
+  // everything invalidated
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  // any bit that requires the views to be rebound
+  private static final long FLAG_ANY = FLAG_TRAVEL_INFO | FLAG_INVALIDATE_ALL;
+
   // variables
-  // 0x1: travel info changed, 0x2: everything invalidated
   public long mDirtyFlags = -1L;
 
   // views
@@ -44,23 +51,27 @@
   public TravelInfoItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
         );
-    this.rootLayout = (android.widget.LinearLayout) bindings[0];
-    this.rootLayout.setTag(null);
-    this.imageView = (android.widget.ImageView) bindings[1];
-    this.imageView.setTag(null);
-    this.category = (android.widget.TextView) bindings[2];
-    this.category.setTag(null);
-    this.name = (android.widget.TextView) bindings[3];
-    this.name.setTag(null);
+    this.rootLayout = takeView(bindings, 0);
+    this.imageView = takeView(bindings, 1);
+    this.category = takeView(bindings, 2);
+    this.name = takeView(bindings, 3);
     setRootTag(root);
     initFlags();
+  }
+
+  // Casts the view in the given slot to the expected type and clears its binding tag.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T takeView(Object[] bindings, int index) {
+    T view = (T) bindings[index];
+    view.setTag(null);
+    return view;
   }
 
   public void initFlags() {
     synchronized(this) {
       // Only the invalidate-all bit, so the first executeBindings() applies all views even while
       // mTravelInfo is null.
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -68,11 +79,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -84,32 +92,23 @@
       // schedule its own pass instead of being lost.
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & FLAG_ANY) == 0) {
+      return;
+    }
     // This is read after the flags are cleared. If it is null, all three values stay null, so the
     // image helper gets a null url and both texts become null.
     TravelInfoBean localTravelInfo = mTravelInfo;
     String travelInfoUrl = null;
     String travelInfoCategory = null;
     String travelInfoName = null;
-
-    if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-        if (localTravelInfo != null) {
-            // read travelInfo.url
-            travelInfoUrl = localTravelInfo.getUrl();
-            // read travelInfo.category
-            travelInfoCategory = localTravelInfo.getCategory();
-            // read travelInfo.name
-            travelInfoName = localTravelInfo.getName();
-        }
+    if (localTravelInfo != null) {
+      travelInfoUrl = localTravelInfo.getUrl();
+      travelInfoCategory = localTravelInfo.getCategory();
+      travelInfoName = localTravelInfo.getName();
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        BindingAdapter.bindImageUrl(this.imageView, travelInfoUrl, false, 10);
-      TextViewBindingAdapter.setText(this.category, travelInfoCategory);
-      TextViewBindingAdapter.setText(this.name, travelInfoName);
-    }
+    BindingAdapter.bindImageUrl(this.imageView, travelInfoUrl, false, 10);
+    TextViewBindingAdapter.setText(this.category, travelInfoCategory);
+    TextViewBindingAdapter.setText(this.name, travelInfoName);
   }
 
   @Override
